The path-search and walker tests spell out the same checks and the same pixel arithmetic by hand. The route test compares start and end tiles, expects a pair count and then calls a separate walkability check, all inline. The walker test writes tile centres as raw expressions such as 4 * T + T / 2. This makes the tests hard to read and easy to get subtly wrong when a new route case is added. Route checks and tile-centre positions should each be stated once. The route test should also cover the reverse route, which should be just as long.

Today the route test takes the flat pair list from findPath(0, 0, 4, 0) and builds two small int arrays to compare the first pair with (0, 0) and the last pair with (4, 0). It then checks that the length equals 2 * 13 and hands the list to assertWalkable. A path is only correct if all four facts hold together: the right start, the right end, the right length, and unit orthogonal steps over walkable tiles. Yet they sit in four separate statements. Any second route case would repeat all four, and forgetting one would quietly weaken it.

The natural home for them is the helper that already checks the walkable half. I want to grow assertWalkable into one assertPath that takes the map, the pair list, the expected start and end tiles, and the tile count. It asserts the list is not null, compares both endpoints, checks that the length is twice the tile count, and then runs the existing walk loop unchanged. The non-null check is new but costs nothing. Without it, a null result would show up as a bare NullPointerException on p[0] rather than as a failed assertion.

With that helper, the forward case becomes a single call: assertPath(m, m.findPath(0, 0, 4, 0), 0, 0, 4, 0, 13). The comment about going down to row 4, across, and back up still explains the 13. A reverse case costs one more line, so I want to add it: findPath(4, 0, 0, 0) must run from (4, 0) to (0, 0) over 13 tiles as well. The tower column runs from row 0 to row 3 on column 2, so the only crossing is (2, 4) in either direction. The shortest way back is 4 steps down, 4 across and 4 up, which is 12 steps or 13 tiles, 26 ints. This pins down that the search is not biased toward its start point. The two null checks after closing (2, 4) stay as they are.

The second duplication is the pixel arithmetic in the walker test. T / 2 appears as the centre of tile 0 on both axes, and 4 * T + T / 2 as the centre of tile 4, in setLocation, walkTo and the final position checks. The first-step check reads T / 2 + 7. A small static centre(tile) returning tile * T + T / 2 names what these expressions mean. The Javadoc on T says it is used to turn tile indices into pixel centres such as T / 2, so that sentence has to be reworded to point at the helper.

I considered a second helper that wraps the walk loop together with its canWalk check. That loop appears only once, though. Pulling it out would hide the re-routing step that the test is really about, so it stays inline. I also keep T itself, because centre builds on it and other tests may well use tileWH-based values directly.

The values do not change. With T equal to tileWH, centre(0) is T / 2 and centre(4) is 4 * T + T / 2. So setLocation(centre(0), centre(0)) and walkTo(centre(4), centre(0)) receive exactly the integers they get today. The first-move assertion compares r.y with centre(0) + 7, the same T / 2 + 7 as now. The final checks compare r.x with centre(4) and r.y with centre(0), as before. The direction check, the 200-step bound and the isStand check are untouched.

For the route test the observable difference is only better failure reporting and the added reverse case. A wrong start now fails at the first assertArrayEquals, as it does today. A wrong length still fails before the walk loop, as it does today. No check is dropped, and the order of endpoint checks before the length check is kept.

If the reverse route ever fails, the failing assertion in assertPath will show which fact broke: an endpoint, the length, a non-walkable tile, or a diagonal or long jump. Collecting the checks in one helper gives each future route case that same complete check from a single call.

@@ -16,9 +16,14 @@
 
 public class PMapTest {
 	/**
-	 * Tile size in pixels, used to turn tile indices into pixel centres such as T / 2.
+	 * Tile size in pixels; centre() uses it to turn tile indices into pixel centres.
 	 */
 	private static final int T = PMap.tileWH;
+
+	/** Pixel centre of the given tile index along either axis. */
+	private static int centre(int tile) {
+		return tile * T + T / 2;
+	}
 
 	/** 5x5 free ground with towers on column 2, rows 0..3. */
 	private static PMap walled() {
@@ -34,10 +39,16 @@
 	}
 
 	/**
-	 * Checks that every tile of the flat pair list is walkable and that consecutive tiles are
-	 * exactly one orthogonal step apart.
+	 * Checks that the flat pair list runs from (fromX, fromY) to (toX, toY) over the given number
+	 * of tiles, that every tile is walkable and that consecutive tiles are exactly one orthogonal
+	 * step apart.
 	 */
-	private static void assertWalkable(PMap m, int[] p) {
+	private static void assertPath(PMap m, int[] p, int fromX, int fromY, int toX, int toY,
+			int tiles) {
+		assertNotNull(p);
+		assertArrayEquals(new int[] { fromX, fromY }, new int[] { p[0], p[1] });
+		assertArrayEquals(new int[] { toX, toY }, new int[] { p[p.length - 2], p[p.length - 1] });
+		assertEquals(2 * tiles, p.length);
 		for (int i = 0; i < p.length; i += 2) {
 			assertTrue(m.canWalk(p[i], p[i + 1]));
 			if (i > 0) {
@@ -49,13 +60,11 @@
 	@Test
 	public void findPathGoesAroundTowersAndFailsWhenWalledOff() {
 		PMap m = walled();
-		int[] p = m.findPath(0, 0, 4, 0);
-		assertArrayEquals(new int[] { 0, 0 }, new int[] { p[0], p[1] });
-		assertArrayEquals(new int[] { 4, 0 }, new int[] { p[p.length - 2], p[p.length - 1] });
 		// Down from (0,0) to (0,4), across to (4,4), then up to (4,0): 12 steps, 13 tiles, 26
 		// ints.
-		assertEquals(2 * 13, p.length);
-		assertWalkable(m, p);
+		assertPath(m, m.findPath(0, 0, 4, 0), 0, 0, 4, 0, 13);
+		// The way back crosses at (2,4) too and is just as long.
+		assertPath(m, m.findPath(4, 0, 0, 0), 4, 0, 0, 0, 13);
 		// Closing (2,4) cuts the grid in two; a target that is itself a tower also gives null.
 		m.pass[4][2] = PMap.OBSTACLE;
 		assertNull(m.findPath(0, 0, 4, 0));
@@ -70,11 +79,11 @@
 		Role r = new Role(null, m);
 		r.ai = AIList.getAI(0, r);
 		r.setSpeed(7);
-		r.setLocation(T / 2, T / 2);
-		assertTrue(r.walkTo(4 * T + T / 2, T / 2));
+		r.setLocation(centre(0), centre(0));
+		assertTrue(r.walkTo(centre(4), centre(0)));
 		r.move(m);
 		// The first move goes one step of speed 7 down in y, toward row 1, with direction 0.
-		assertEquals(T / 2 + 7, r.y, 0.01f);
+		assertEquals(centre(0) + 7, r.y, 0.01f);
 		assertEquals(0, r.getDirect());
 		// Closing the gap mid-walk forces a new route; every tile the role stands on along the way
 		// must stay walkable.
@@ -84,8 +93,8 @@
 			assertTrue(m.canWalk(r.xTile, r.yTile));
 		}
 		assertFalse(r.inPath());
-		assertEquals(4 * T + T / 2, r.x, 0.01f);
-		assertEquals(T / 2, r.y, 0.01f);
+		assertEquals(centre(4), r.x, 0.01f);
+		assertEquals(centre(0), r.y, 0.01f);
 		// One more move after arriving leaves the role standing.
 		r.move(m);
 		assertTrue(r.isStand());
